The doctor-message tests only cover half of what a notification can meet. A chat notification is checked only on a fresh start of the main tabs, never while the tabs are already running. A call notification is checked only over running tabs, never when the tabs were closed while the doctor was calling. Both paths are common on a device, and a regression in either would go unnoticed. Cover both. The chat case should also confirm that the chat opens once and that an empty message list opens nothing.

The test class drives two kinds of notification through `LoadingActivity` into `MainTabActivity`. For a chat message, the notification carries a list of `IMMessage` under the NIM notify extra, and the tabs end up starting `P2PMessageActivity` for `DOCTOR`. For a call, the kit's entrance intent carries `INTENT_ACTION_AVCHAT` and `EXTRA_FROM_NOTIFICATION`, and the tabs start `AVChatActivity`. `throughLoading` already pins the first hop: the loading screen starts the main tabs exactly once and finishes.

Each kind of notification is exercised along only one of the two ways the tabs can receive it. `chatNotificationOpensTheChatEvenOnAFreshStartOfTheTabs` builds a brand-new `MainTabActivity` from the forwarded intent. Nothing tests the chat arriving through `tabs.newIntent(...)` on tabs that are already up, which is the usual case when the user is inside the app and taps the banner. The call test is the mirror image. It only uses `tabs.newIntent(throughLoading(n))` on running tabs and never a fresh `MainTabActivity` built from the forwarded call intent. The app probably handles the two entry points in separate lifecycle methods (creation and new intent), so one can break while the other keeps passing.

I want four new checks. The chat over running tabs must start the chat with the doctor, and only once. An empty message list over running tabs must start nothing. The call notification must still open the call screen after the tabs were destroyed during the ringing. That call must then be answerable and end cleanly. Together with the existing two tests, every combination of kind and entry point is covered.

The existing bodies spell out their building blocks inline. The chat intent is built twice in the first test with `new Intent(ctx, LoadingActivity.class).putExtra(NOTIFY, ...)`, and the chat check is three lines of assertions plus a built `P2PMessageActivity`. The call notification intent and the four hang-up assertions are written once inline. Copying all of that into two new tests would double the code that has to stay in step with the app. So I factor out small private helpers:
- `chatNotification` builds the chat notification for a list of messages;
- `oneMessage` makes a list holding one `Msg`;
- `assertChatWithTheDoctor` checks the started intent, opens the chat screen and checks its title;
- `callNotification` builds the kit's notification intent;
- `hangUp` taps `hangUpButton`, idles the main looper, and asserts no floating window, no bound service connections, a finishing screen, and `isAVChatting()` false.

The existing tests switch to these helpers with exactly the same assertions and messages, so nothing is loosened. The message "no chat opened" survives inside `assertChatWithTheDoctor`. The late-tap check in the call test stays where it was, right after the hang-up.

A parameterised test over entry points is another option. The two entry points need different setups, though: a controller kept for `newIntent` against a fresh `buildActivity(..., next)`. A parameter switching between them would hide that difference inside conditionals. Separate, plainly named tests match the file's style, where each test tells one story in comments.

For the chat over running tabs, I build and set up `MainTabActivity` with no intent. I then call `clearNextStartedActivities()`, as the call test already does, because setting up the tabs may start something of their own. Then `tabs.newIntent(throughLoading(chatNotification(oneMessage())))`. The first started activity must be `P2PMessageActivity` titled `DOCTOR`. A second `getNextStartedActivity()` must be null. A handler that reacts both in `onNewIntent` and again on resume would open the chat twice, and this sharpens the test against that.

For the empty list, the existing test already asserts that `LoadingActivity` strips the extra: `assertFalse(empty.hasExtra(NOTIFY))`. What it does not show is that running tabs receiving such an intent open nothing. Take an example. With one `Msg` whose `getSessionId()` is `"doctor_zhang"`, the new intent yields one started `P2PMessageActivity`, whose `titleText` reads `doctor_zhang`, and then null. With an empty `ArrayList<IMMessage>`, the new intent yields null right away. Today neither outcome is checked on running tabs.

For the call on a fresh start, I need a call going on without live tabs. I set up one `MainTabActivity` and clear its started activities. I trigger `AVChatActivity.incomingCall(DOCTOR)` and assert that the call screen was started from it, as the existing test does. Then I take the tabs down with `pause().stop().destroy()`.

Next, `throughLoading(callNotification())` gives the forwarded intent, and a new `MainTabActivity` is built from it. Its first started activity must be `AVChatActivity`. That mirrors the chat test, where the freshly built tabs' first started activity is the chat, so I do not clear anything before asking. The screen built from that intent must show `DOCTOR` in `nameText`. Answering must set `stateText` to "通话中", and `hangUp` must leave no window, no service and no call.

I deliberately do not add a "late tap on a fresh start opens nothing" check there. Freshly set-up tabs without a pending call may legitimately start something on their own; the running-tabs test clears started activities for that reason. A null assertion on a fresh start would rest on behaviour the file does not establish.

Edge cases around state between tests are already handled. `@Before` resets `AVChatProfile` to not chatting and sets `robolectric.bindRealServices`, and `@After` clears it. A test that fails midway cannot leave the next one believing a call is going on. The new call test ends by hanging up through the same helper, so it leaves the kit as idle as the existing test does. The chat tests never touch the call kit.

Nothing outside the file changes. The helpers use only what the tests already call: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ActivityController.newIntent`, `AVChatKit.getAvChatOptions().entranceActivity`, the public fields `titleText`, `nameText`, `stateText`, `answerButton` and `hangUpButton`, and the looper idling. No new imports are needed, since `ActivityController`, `ArrayList`, `Intent` and the asserts are all imported already. `Msg` keeps returning `DOCTOR` and P2P, and `throughLoading` keeps its checks, so both new tests also confirm that the loading screen forwards to the tabs exactly once in these two situations.

What the suite pins down afterwards: a chat notification opens exactly one chat with the doctor on both fresh and running tabs. An empty chat notification opens no chat over running tabs. A call notification opens the call screen on both running and freshly created tabs. In each call path the screen shows the doctor, can be answered, and hangs up cleanly. The existing floating-window checks and the late tap over running tabs stay exactly as they are.

@@ -106,23 +106,53 @@
         return next;
     }
 
-    @Test
-    public void chatNotificationOpensTheChatEvenOnAFreshStartOfTheTabs() {
+    /** The notification of the doctor's chat, with the messages it hands over. */
+    private Intent chatNotification(ArrayList<IMMessage> messages) {
+        return new Intent(ctx, LoadingActivity.class).putExtra(NOTIFY, messages);
+    }
+
+    /** A single message of the doctor. */
+    private static ArrayList<IMMessage> oneMessage() {
         ArrayList<IMMessage> messages = new ArrayList<>();
         messages.add(new Msg());
-        Intent next = throughLoading(new Intent(ctx, LoadingActivity.class).putExtra(NOTIFY, messages));
-
-        // the process had no main tabs yet: they are created with the message
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        return messages;
+    }
+
+    /** The started intent is the chat with the doctor, whose screen shows the doctor. */
+    private static void assertChatWithTheDoctor(Intent chat) {
         assertNotNull("no chat opened", chat);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         P2PMessageActivity screen = Robolectric.buildActivity(P2PMessageActivity.class, chat).setup().get();
         assertEquals(DOCTOR, screen.titleText.getText().toString());
+    }
+
+    @Test
+    public void chatNotificationOpensTheChatEvenOnAFreshStartOfTheTabs() {
+        Intent next = throughLoading(chatNotification(oneMessage()));
+
+        // the process had no main tabs yet: they are created with the message
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        assertChatWithTheDoctor(shadowOf(main).getNextStartedActivity());
 
         // an empty list of messages opens the tabs alone
-        Intent empty = throughLoading(new Intent(ctx, LoadingActivity.class).putExtra(NOTIFY, new ArrayList<IMMessage>()));
+        Intent empty = throughLoading(chatNotification(new ArrayList<IMMessage>()));
         assertFalse(empty.hasExtra(NOTIFY));
+    }
+
+    @Test
+    public void chatNotificationOpensTheChatOverRunningTabs() {
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = tabs.get();
+        shadowOf(main).clearNextStartedActivities();
+
+        // the tabs are running: the message reaches them as a new intent
+        tabs.newIntent(throughLoading(chatNotification(oneMessage())));
+        assertChatWithTheDoctor(shadowOf(main).getNextStartedActivity());
+        assertNull("the chat is opened once", shadowOf(main).getNextStartedActivity());
+
+        // an empty list of messages opens no chat over them
+        tabs.newIntent(throughLoading(chatNotification(new ArrayList<IMMessage>())));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The floating window over the screen (null when none). */
@@ -151,6 +181,22 @@
         return back;
     }
 
+    /** The notification of the call going on, as the kit hands it to the app. */
+    private Intent callNotification() {
+        return new Intent(ctx, AVChatKit.getAvChatOptions().entranceActivity)
+                .putExtra("INTENT_ACTION_AVCHAT", true).putExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION, true);
+    }
+
+    /** Hangs up on the call screen: no window, no bound service and no call are left. */
+    private void hangUp(AVChatActivity screen) {
+        screen.hangUpButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(floatingWindow());
+        assertTrue(shadowOf((Application) ctx).getBoundServiceConnections().isEmpty());
+        assertTrue(screen.isFinishing());
+        assertFalse(AVChatProfile.getInstance().isAVChatting());
+    }
+
     @Test
     public void callNotificationOpensTheCallScreenAndTheFloatingWindow() {
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -162,8 +208,7 @@
         assertEquals(AVChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // the user left it and taps the call's notification
-        Intent n = new Intent(ctx, AVChatKit.getAvChatOptions().entranceActivity)
-                .putExtra("INTENT_ACTION_AVCHAT", true).putExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION, true);
+        Intent n = callNotification();
         tabs.newIntent(throughLoading(n));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertNotNull("no call screen", call);
@@ -188,14 +233,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("通话中", screen.stateText.getText().toString());
 
-        screen.hangUpButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(floatingWindow());
-        assertTrue(shadowOf((Application) ctx).getBoundServiceConnections().isEmpty());
-        assertTrue(screen.isFinishing());
-        assertFalse(AVChatProfile.getInstance().isAVChatting());
+        hangUp(screen);
         // a late tap on the call's notification opens no call screen
         tabs.newIntent(throughLoading(n));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void callNotificationOpensTheCallScreenEvenOnAFreshStartOfTheTabs() {
+        ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class).setup();
+        shadowOf(first.get()).clearNextStartedActivities();
+
+        // the doctor calls while the tabs are in front; then the user closes them
+        AVChatActivity.incomingCall(DOCTOR);
+        assertEquals(AVChatActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        // the call's notification creates the tabs anew, which open the call screen
+        Intent next = throughLoading(callNotification());
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no call screen", call);
+        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+
+        AVChatActivity screen = Robolectric.buildActivity(AVChatActivity.class, call).setup().get();
+        assertEquals(DOCTOR, screen.nameText.getText().toString());
+        screen.answerButton.performClick();
+        assertEquals("通话中", screen.stateText.getText().toString());
+        hangUp(screen);
+    }
 }
